The tone curve settings can put a channel back on its diagonal, but they cannot say whether a channel has been moved off it. A screen that wants to mark edited channels, or offer a reset only when there is something to reset, has to work that out from raw coordinates. Make it possible to ask this for one channel and for all four together. The number of points on the diagonal must not matter, a curve whose ends are pulled in counts as edited, and missing or unusable points count as unedited. Asking must change nothing, including the saved JSON.

The class holds four curves as flat x/y arrays, and resetPoints lays any one of them back along the diagonal with a chosen number of points. That is the only notion of a neutral curve here, and it runs one way: a caller can produce the neutral state but cannot recognise it. EffectCurveView takes the arrays from this class and turns them into point lists for drawing, so a reset button or an edited mark next to a channel would probably have to inspect coordinates itself. The knowledge of what counts as untouched belongs beside the data.

The obvious shortcut is to compare a channel with the array that a reset produces. That fails because a reset takes its point count as an argument. With 3 points it gives 0,0, 0.5,0.5, 1,1, and with 5 points it gives steps of 0.25. Both describe the same straight line, yet the arrays differ in length and content. A user who adds a point at 0.25,0.25 without bending anything is in the same position. So I judge the shape of the curve instead of matching it against one particular array.

The rule I settle on has two parts. Every point must have equal x and y, and the line must run from 0,0 to 1,1. The second part matters because points such as 0.2,0.2 and 0.8,0.8 all sit on the diagonal while the curve no longer covers the full range, and whatever draws or applies it probably clamps outside those ends. Once every pair is known to be equal, checking the first x against 0 and the last y against 1 is enough to settle both ends.

Exact float equality would be brittle. Points are dragged on a view and probably pass through pixel conversions, so a point returned to the diagonal may miss it by a tiny rounding error. I allow a gap of 0.0001 in unit space, which is finer than one step of an 8-bit channel, roughly 0.0039. A gap of 0.00005 therefore reads as no change, while any bend that could alter an 8-bit value by a full step is still caught.

Some values by way of example. For red set to 0,0, 0.5,0.7, 1,1 there is no question to ask today beyond fetching the six numbers. With the new query the middle pair differs by 0.2, so red is adjusted, and so is the whole set. For 0,0, 0.25,0.25, 1,1 every gap is 0 and the ends are in place, so the channel is unadjusted, although it is not equal to the evenly spaced three-point reset.

Null, empty and odd-length arrays need a decision, since the header promises usable arrays only after checkValueValid has run. Calling that method from a query would be convenient, but it rewrites fields, and a question about state should not alter it. I treat such arrays as neutral instead, because validation replaces them with the diagonal anyway. The answer is then the same before and after validation. A single point at 0,0 is well formed but never reaches 1,1, so it counts as adjusted.

For the combined question I walk the positions of COLOR_CHANNEL_TYPE, which its comment ties to the channel indexes, and stop at the first adjusted curve. The per-channel question goes through getPointsArr, so the handling of odd indexes stays in one place. I add no instance field, only a static constant and methods, so the JSON should keep its present shape; Gson leaves static fields out by default. The header comment gains the definition of neutral, since both queries rest on it.

Tests should pin resets with 2, 3 and 5 points as unadjusted, one bent middle point as adjusted, and the 0.2 to 0.8 diagonal as adjusted. They should also cover a fresh object with null arrays, confirming that it reads as unadjusted and that its arrays are still null afterwards. One case that bends only blue would show that the combined query reaches the last channel.

@@ -3,7 +3,9 @@
  * the selected channel, and converts them to and from JSON through GsonUtils. Each curve is a flat
  * array x0, y0, x1, y1, … in unit space. fromParamTicks and toJsonValue both run checkValueValid,
  * so afterwards every array is non-empty and of even length and the channel name is one of
- * COLOR_CHANNEL_TYPE. The static helpers convert between flat arrays and PointF lists for the
+ * COLOR_CHANNEL_TYPE. A curve is neutral while it follows the diagonal from (0,0) to (1,1);
+ * isChannelAdjusted and isAdjusted tell whether one channel, or any of the four, has left it.
+ * The static helpers convert between flat arrays and PointF lists for the
  * view.
  */
 package com.brareto.wallpaper.widget.color_curve;
@@ -22,6 +24,10 @@
     public static final int COLOR_INDEX_R = 1;
     public static final int COLOR_INDEX_G = 2;
     public static final int COLOR_INDEX_B = 3;
+    /**
+     * Largest gap between two coordinates that still counts as no difference.
+     */
+    private static final float POINT_TOLERANCE = 0.0001f;
     /**
      * A name's position in this array is its channel index, matching the COLOR_INDEX_* constants.
      */
@@ -64,6 +70,26 @@
     public void resetPoints(int index, int numbs) {
         // Replaces the channel with numbs points spaced evenly along the diagonal.
         setPoints(index, getInitPointsValue(numbs));
+    }
+
+    /**
+     * True when the channel's curve is not neutral, however many points it has. Accepts the same
+     * indexes as getPointsArr.
+     */
+    public boolean isChannelAdjusted(int index) {
+        return !isNeutralCurve(getPointsArr(index));
+    }
+
+    /**
+     * True when at least one of the four curves is adjusted.
+     */
+    public boolean isAdjusted() {
+        for (int i = 0; i < COLOR_CHANNEL_TYPE.length; i++) {
+            if (isChannelAdjusted(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,6 +215,21 @@
         return pointsValue;
     }
 
+    private static boolean isNeutralCurve(float[] pointsValue) {
+        // checkValueValid would reset these arrays to the diagonal, so they count as neutral.
+        if (pointsValue == null || pointsValue.length == 0 || pointsValue.length % 2 != 0) {
+            return true;
+        }
+        for (int i = 0; i < pointsValue.length; i += 2) {
+            if (Math.abs(pointsValue[i] - pointsValue[i + 1]) > POINT_TOLERANCE) {
+                return false;
+            }
+        }
+        // Every point is on the diagonal; the curve must also span it from end to end.
+        return Math.abs(pointsValue[0]) <= POINT_TOLERANCE
+                && Math.abs(pointsValue[pointsValue.length - 1] - 1f) <= POINT_TOLERANCE;
+    }
+
     public static float[] pointsToFloatArr(List<PointF> points) {
         float[] floats = new float[points.size() * 2];
         for (int i = 0; i < points.size(); i++) {
